Home-screen cards define their display order only in compareTo, which accepts nothing but the card's own type parameter. Code holding a list that mixes card classes cannot use that order safely and has to restate the rules itself, so the copies can drift apart. Provide one public order that works across all card types: unread first, then higher priority, then newer creation, then lower id. compareTo must follow the same order and still put cards before non-card items. Ids far apart must also order correctly. An id tie-break may then return just -1, 0 or 1 instead of the difference.

The rule for which card comes first lives entirely in compareTo. It checks the read state, then the priority, then the creation time, and finally subtracts the ids. The rule itself is sound, but its parameter is TENTA, the card's own type argument. One card class can therefore be ordered against itself, while two different card classes have no typed way to be ordered against each other.

This matters because home-screen lists do mix classes. HomescreenCardAdapter keeps an ArrayList of raw ACardData and has its own compare method, which subtracts priorities and then creation times; for equal creation times it returns 1 whichever card is on the left. DynamicCardData and StaticCardData each declare compareTo for their own class, so reaching one through the raw type with the other class as argument fails with a ClassCastException.

The cause is that the rule is tied to an instance method with a narrow parameter, although nothing in it needs that parameter. It reads only isRead, getPriority, getCreationTime and getId, and all of these are available on any ACardData. So I want the rule to stand as a comparator on the base class, with compareTo asking it for the answer. Loosening the parameter of compareTo instead is not an option: it overrides an inherited signature, and the subclasses already override it with their own types.

The type of the comparator needs care. Comparator of ACardData<?> looks tidier, but it does not fit a list whose element type is raw ACardData, because the raw type is not a subtype of the wildcard one and no unchecked conversion applies inside a type argument. The reverse does work: raw ACardData is a supertype of every parameterised card, so a comparator on the raw type is accepted for a raw list, a wildcard list and a list of a single card class. I take the raw type, suppress the rawtypes warning on that one field, and say why in its comment.

Inside the comparator I keep the four steps in their present sequence. Priority and creation time both want the larger value first, so a small private helper taking two longs serves both. The id step wants the smaller value first, which is the same helper with its arguments swapped. I write the helper with plain comparisons instead of Long.compare, because that method is missing on older Android versions and I would have to check the minimum level the app supports for no real gain.

The id step is the one place where the present arithmetic can go wrong. Subtraction gives an int, so a card with id -2,000,000,000 compared with one with id 2,000,000,000 yields -4,000,000,000, which wraps to 294,967,296. That is positive and puts the lower id last. With the helper, the ids widen to long and are compared directly, giving -1. Such ids are probably rare, but a public order should not carry that trap. The visible cost is that ids 7 and 12 now give -1 where they gave -5. The sign is the same, and the sign is all that the compareTo contract promises; a caller using the magnitude would be unusual, though it is worth a quick search.

The ordinary case keeps its result. Take an unread card created at 1,000 with a period of 3 days, and another unread card created at 200,000,000 with a period of 0. Under the base formula their priorities are 259,201,000 and 200,000,000. At present the difference is -59,201,000, so the first card gets -1. The comparator sees the larger value on the left and also returns -1. If the first card is read and the second is not, both forms return 1 before looking at any priority.

Priority has to remain a call on each card, not a formula repeated in the comparator. StaticCardData returns the base value plus 1, and DynamicCardData has its own rule with a limit built from the creation time and the period. Calling getPriority honours both. It also means that a value changing halfway through a sort could make the order inconsistent, so I document on the accessors that they feed the order and that priority should hold still while a list is being sorted.

The check for non-card items stays in compareTo, since the comparator only ever receives cards. The file's opening comment credits the whole rule to compareTo, so it has to say where the rule now lives. The compareTo methods in the subclasses are not consulted by the shared order; whether they add rules of their own still has to be checked before a mixed list switches over to it.

Tests should pin each step with two cards of different classes: unread before read even when the read one has a higher priority, higher priority first, newer creation first on equal priority, and lower id first when the rest agree. Each pair should be compared in both directions and give opposite signs, and a card compared with itself should give 0. The widely spaced id pair deserves its own case, as does compareTo returning -1 for a non-card item.

@@ -1,9 +1,9 @@
 /*
  * Base for home-screen card data. It adds a priority period in days, parcelled after the base
  * fields, and orders cards for display. A card's priority is its creation time, plus the period
- * converted to milliseconds while the card is unread. compareTo puts unread cards first, then
- * higher priority, then newer creation time, then lower id. It puts any card before a non-card
- * item.
+ * converted to milliseconds while the card is unread. DISPLAY_ORDER puts unread cards first, then
+ * higher priority, then newer creation time, then lower id, for cards of any type. compareTo
+ * follows it and puts any card before a non-card item.
  */
 package com.torbelix.android.data;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import com.torbelix.android.R;
+
+import java.util.Comparator;
 
 public abstract class ACardData<TENTA extends ATentaData<?>> extends ATentaData<TENTA> {
 
@@ -26,6 +28,36 @@
     public static final int CARD_SD_SHOWALL = R.layout.homescreen_card_sd_showall;
 
     static final int CARD_VERSION = R.layout.homescreen_card_version;
+
+    /**
+     * The display order for cards of any type, so that one list can mix card classes. It is typed
+     * on the raw class because that is a supertype of every parameterised card. Zero means that
+     * the two cards agree on read state, priority, creation time and id.
+     */
+    @SuppressWarnings ("rawtypes")
+    public static final Comparator<ACardData> DISPLAY_ORDER = new Comparator<ACardData> () {
+        @Override
+        public int compare (ACardData left, ACardData right) {
+            boolean leftRead = left.isRead ();
+            if (leftRead != right.isRead ())
+                return leftRead ? 1 : -1;
+
+            int order = largerFirst (left.getPriority (), right.getPriority ());
+            if (order == 0)
+                order = largerFirst (left.getCreationTime (), right.getCreationTime ());
+            if (order != 0)
+                return order;
+
+            // Swapped, so the lower id comes first. Subtracting could overflow an int.
+            return largerFirst (right.getId (), left.getId ());
+        }
+    };
+
+    private static int largerFirst (long left, long right) {
+        if (left == right)
+            return 0;
+        return left > right ? -1 : 1;
+    }
 
     /**
      * The number of days an unread card is boosted ahead of its creation time.
@@ -45,14 +77,24 @@
     @LayoutRes
     public abstract int getLayoutResource ();
 
+    /**
+     * The first key of DISPLAY_ORDER: unread cards come before read ones.
+     */
     public abstract boolean isRead ();
 
+    /**
+     * In milliseconds. DISPLAY_ORDER puts the newer card first when priorities are equal.
+     */
     public abstract long getCreationTime ();
 
     int getPriorityPeriod () {
         return priorityPeriod;
     }
 
+    /**
+     * DISPLAY_ORDER asks each card for this value, so an override takes effect in mixed lists too.
+     * The value should not change while a list is being sorted.
+     */
     public long getPriority () {
         // The 24L makes the product a long, so large periods do not overflow int. Example: an
         // unread card with a 3-day period gains 3 * 86,400,000 = 259,200,000 ms; a read card gets
@@ -75,17 +117,6 @@
         if (!(tenta instanceof ACardData))
             return -1;
 
-        ACardData<?> data = (ACardData<?>) tenta;
-        if (isRead () != data.isRead ())
-            return isRead () ? 1 : -1;
-        // The difference is kept as a long and reduced to ±1, so a large gap is not truncated.
-        long priorityDiff = data.getPriority () - getPriority ();
-        if (priorityDiff == 0) {
-            if (getCreationTime () != data.getCreationTime ())
-                return data.getCreationTime () - getCreationTime () >= 0 ? 1 : -1;
-            else
-                return getId () - data.getId ();
-        } else
-            return priorityDiff >= 0 ? 1 : -1;
+        return DISPLAY_ORDER.compare (this, (ACardData<?>) tenta);
     }
 }
